In the leg tracker, only the current-score label is kept inside the tracker, and only at the right edge. With a score of zero, half of that label hangs off the left side. The target label and its dashed pointer are not held in at all: a target equal to the bar's end spills half its label past the right edge, and a target beyond the end is drawn outside the tracker. Both labels and both pointers should always stay fully inside the tracker, whatever the numbers. Positions that already fit should not move, and the preview showcase should cover the edge cases.

ScoreLinesAndText places two markers on one horizontal scale: the current score with a solid pointer, and the target with a dashed pointer and its own label. Each position is a fraction of the canvas width. The two markers follow different rules near the edges, and that difference is the whole problem. The score label has a check for the right edge only, while the target label has a comment stating that no edge clamp is applied to it.

The fractions differ as well. currentProgressPercentage is capped at 1.0 and turns NaN into 0.0, so a score past progressBarEnd stops at the end of the bar. animatableTargetProgressPercentage is plain progressBarLabelPosition / progressBarEnd. A target larger than the end therefore gives a fraction above 1.0, and a zero end gives Infinity or NaN, both of which go straight into an Offset.

Take a 300px canvas at density 2 and a label 20px wide. With progressBarEnd and progressBarLabelPosition both 1.0, which the showcase's full bar already uses, the target x is 300 and the label starts at 290. It needs to run to 310, so half of it lies outside. With an end of 4.0 and a target of 5.5 the fraction is 1.375, the pointer lands at 412.5px and the label starts at 402.5px, well outside the tracker.

The left side fails for the score label. A score of 0.0 gives x = 0, and centring a 20px label on it puts its start at -10. That is the ordinary state of a leg that has not started, so it is probably the most common way to meet the problem. A negative score moves the pointer itself left of zero as well.

Spilling over is not only a cosmetic matter. The drawText overload that takes a textMeasurer measures the string again in the space between topLeft and the right edge of the canvas. A label that starts too close to that edge gets less room than its natural width and can wrap, and one that starts past the edge has no room at all. Fixing the start position before that call removes both cases without changing how the text is drawn.

I start with the fraction. The expression that caps at 1.0 and maps NaN to 0.0 is already right for the score, so I move it unchanged into toBarFraction and use it for the target too. The fill fraction keeps exactly the values it has today, including for negative scores, because the arithmetic is the same. The target now shares the same scale and the same handling of a zero end.

Capping the fraction alone is not enough, because a pointer centred at x = 300 still has half its stroke outside. So pointerX converts a fraction into pixels and then holds the centre at least half a stroke away from both edges. At density 2 the 1dp stroke is 2px wide, which gives limits of 1 and 299. It also catches negative scores, which toBarFraction deliberately lets through.

I could bound the shared fraction at zero as well, but that would also change the value given to the fill, and the fill is not what is wrong here. Holding the pointer in pixels solves the visible problem in the function that draws the pointer, and leaves the inputs to the bar alone.

The label has its own rule in labelX: centre it on the pointer, then keep its start between 0 and the canvas width minus the label width. Both labels go through it, so the one-sided check on the score label disappears and the target label gains the same protection on both sides. It keeps the integer halving of the label width, so a label that already fits starts at the same pixel as before.

Running the examples through the new code, the target at 1.0 of 1.0 gets a pointer at 299 and a label starting at 280, ending exactly at 300. The target of 5.5 with an end of 4.0 gives the same two numbers. The zero score gets its pointer at 1 and its label at 0. A score of 4.0 with an end of 9.5 still lands at about 126.3px with its label at about 116.3px, exactly as now.

For the clamps I use maxOf around minOf and not coerceIn. coerceIn throws when its upper limit is below its lower one, which would happen on a canvas narrower than the label, or of zero width during layout. With the nested form the left limit simply wins: a label that is too wide starts at 0. That is the sensible choice, because the first characters are the ones worth showing.

One consequence needs to be accepted. When the target is beyond the end, its pointer sits at the right edge while the label still prints the real number, 5.5 in the example. The position is then no longer to scale. The score marker already behaves like this once the score passes the end, so treating the target alike is consistent, and the text remains truthful. Pointers at the very ends also move inward by half a stroke, which is the only shift for a pointer whose centre is already within the canvas.

The comments have to follow the behaviour. The one saying the target fraction is not capped becomes false, as does the one about the missing edge clamp, and so does the KDoc of ScoreLinesAndText, which mentions the right edge only. The explanation of Infinity and NaN moves to toBarFraction, where it now applies to both markers. The intermediate currentProgressPixelPosition goes too, since its x was its only useful part.

The showcase gets two more trackers: a zero score with a small target, and a target beyond a full bar. A test should pin down the fraction for a value within the end, past the end, and with a zero end for both zero and positive values. For the drawing, a screenshot of these two rows, along with one ordinary row that must not change, covers the left limit, the right limit and the untouched middle.

@@ -58,6 +58,14 @@
     }
 
 /**
+ * Share of the bar covered by this value. Capped at 1.0 so a value past the end never overdraws.
+ * For example, 4.0 / 9.5 ≈ 0.42. A zero end with a positive value gives Infinity, which the cap
+ * turns into 1.0. A zero end with a zero value gives NaN, which counts as the start of the bar.
+ */
+private fun Double.toBarFraction(progressBarEnd: Double) =
+    minOf(this / progressBarEnd, 1.0).takeUnless { it.isNaN() } ?: 0.0
+
+/**
  * Fill colour. In-progress statuses use 70% alpha versions of the settled colours. Start reuses
  * the track colour, so its fill blends into the track.
  */
@@ -156,11 +164,8 @@
             sairaTypography.body1
         )
     }
-    // Fill fraction, capped at 1.0 so a score past the end never overdraws. For example, 4.0 / 9.5
-    // ≈ 0.42. A zero end with a positive score gives Infinity, which the cap turns into 1.0. A zero
-    // end with a zero score gives NaN, which is shown as no fill.
-    val currentProgressPercentage =
-        minOf(scoreBarEnd / progressBarEnd, 1.0).takeUnless { it.isNaN() } ?: 0.0
+    // Fill fraction. The target pointer uses the same conversion, so both share one scale.
+    val currentProgressPercentage = scoreBarEnd.toBarFraction(progressBarEnd)
     // Pixel y of the bar's centre: the score text's height plus an 8dp gap, so the bar sits just
     // below the current-score label. Both children centre their drawing on it.
     val barYOffset = scoreBarEndLayout.size.height + 8.dp.toPx()
@@ -303,8 +308,37 @@
 }
 
 /**
- * Draws the current score text clamped at the right edge, a solid pointer at the fill edge, and a
- * dashed pointer with its label below at progressBarLabelPosition / progressBarEnd.
+ * Centre x of a pointer at the given fraction of the canvas width, held half a stroke away from
+ * both edges so the whole line stays visible. If the canvas is narrower than the stroke, the left
+ * limit wins.
+ */
+private fun DrawScope.pointerX(
+    percentage: Double,
+    strokeWidth: Float,
+): Float {
+    val halfStroke = strokeWidth / 2
+    val unclampedX = (size.width * percentage).toFloat()
+    return maxOf(halfStroke, minOf(unclampedX, size.width - halfStroke))
+}
+
+/**
+ * Left x of a label centred on anchorX, held inside both edges. Example: width 300, text 20,
+ * anchor at 295 gives 285, which would overflow, so it is pulled back to 280. A label wider than
+ * the canvas starts at 0.
+ */
+private fun DrawScope.labelX(
+    anchorX: Float,
+    labelLayout: TextLayoutResult,
+): Float {
+    val labelWidth = labelLayout.size.width
+    val centeredX = anchorX - (labelWidth / 2)
+    return maxOf(0f, minOf(centeredX, size.width - labelWidth))
+}
+
+/**
+ * Draws the current score text with a solid pointer at the fill edge, and a dashed pointer with its
+ * label below at progressBarLabelPosition / progressBarEnd. Both pointers and both labels are held
+ * inside the left and right edges.
  */
 @Composable
 private fun ScoreLinesAndText(
@@ -327,35 +361,23 @@
     // Top of the 14dp pointers, half their height above the bar centre, so both pointers are
     // centred on the bar.
     val renderBarYPosition = barYOffset - scorePointerHeight.dp.toPx() / 2
-    // Not capped, unlike the fill fraction. Example: 5.5 / 9.5 ≈ 0.58, so on a 300px canvas the
-    // target sits at about 174px.
-    val animatableTargetProgressPercentage = progressBarLabelPosition / progressBarEnd
+    // Capped like the fill fraction, so a target past the end stays at the right edge. Example:
+    // 5.5 / 9.5 ≈ 0.58, so on a 300px canvas the target sits at about 174px.
+    val animatableTargetProgressPercentage = progressBarLabelPosition.toBarFraction(progressBarEnd)
 
     Canvas(modifier = Modifier.height(COMPONENT_HEIGHT.dp).fillMaxWidth()) {
-        val currentProgressPixelPosition = Offset(
-            x = (size.width * currentProgressPercentage).toFloat(),
-            y = barYOffset
-        )
+        val pointerStrokeWidth = scorePointerWidth.dp.toPx()
         val currentProgressTopRenderPixelPosition = Offset(
-            x = currentProgressPixelPosition.x,
+            x = pointerX(currentProgressPercentage, pointerStrokeWidth),
             y = renderBarYPosition
         )
 
-        // get text position statically.. avoiding overflow past right edge
-        val renderCurrentTextX =
-            currentProgressPixelPosition.x - (currentScoreTextLayout.size.width / 2)
-        // Only the right edge is clamped. Example: width 300, text 20, fill at 295 gives 285,
-        // which would overflow, so it is pulled back to 280. At zero fill the text starts half its
-        // width left of x = 0.
+        // get text position statically.. avoiding overflow past either edge
         val currentRenderTextPositionX =
-            if (renderCurrentTextX + currentScoreTextLayout.size.width > size.width) {
-                size.width - currentScoreTextLayout.size.width
-            } else {
-                renderCurrentTextX
-            }
+            labelX(currentProgressTopRenderPixelPosition.x, currentScoreTextLayout)
 
         val targetProgressStartPixelPosition = Offset(
-            x = (size.width * animatableTargetProgressPercentage).toFloat(),
+            x = pointerX(animatableTargetProgressPercentage, pointerStrokeWidth),
             y = renderBarYPosition
         )
 
@@ -391,12 +413,15 @@
             pathEffect = pathEffect
         )
 
-        // Centred on the target x and placed below the dashed pointer's bottom plus
-        // SPACING_BETWEEN_ROWS. No edge clamp is applied here.
+        // Centred on the target x where it fits, held inside both edges like the score text, and
+        // placed below the dashed pointer's bottom plus SPACING_BETWEEN_ROWS.
         drawText(
             textMeasurer = textMeasurer,
             text = progressBarLabelPositionText,
-            topLeft = Offset(targetProgressTopPixelPosition.x - (progressBarLabelPositionLayout.size.width / 2), targetProgressTopPixelPosition.y + (scorePointerHeight + SPACING_BETWEEN_ROWS).dp.toPx()),
+            topLeft = Offset(
+                x = labelX(targetProgressTopPixelPosition.x, progressBarLabelPositionLayout),
+                y = targetProgressTopPixelPosition.y + (scorePointerHeight + SPACING_BETWEEN_ROWS).dp.toPx()
+            ),
             style = sairaTypography.body1.copy(color = textRestingcolor)
         )
     }
@@ -429,6 +454,23 @@
                 status = LegTracking.Status.Won,
                 modifier = Modifier.padding(5.dp)
             )
+            Text("Labels at the Edges", color = Color.White)
+            // No score yet, so the score label is held at the left edge.
+            LegTracker(
+                progressBarEnd = 9.5,
+                scoreBarEnd = 0.0,
+                progressBarLabelPosition = 0.5,
+                status = LegTracking.Status.Start,
+                modifier = Modifier.padding(5.dp)
+            )
+            // The target lies past the end, so its pointer and label are held at the right edge.
+            LegTracker(
+                progressBarEnd = 4.0,
+                scoreBarEnd = 4.0,
+                progressBarLabelPosition = 5.5,
+                status = LegTracking.Status.Lost,
+                modifier = Modifier.padding(5.dp)
+            )
             Text("Odd Line and Scores", color = Color.White)
             // Same numbers as the next tracker. Only the status differs, which shows hatching for
             // Winning and none for Lost.
